The filter adjustment test only covers cancel after a value has already been confirmed. It never checks the first-time case: someone opens an entry, slides it once or several times, and backs out without confirming. In that case the adjustment and the engine should return to the value the entry had when it was opened, and each slide should reach the engine as it happens.

The test should also pin that case down. Its setup code is long and should be shared between cases rather than copied, so that adding more cases stays cheap.

The single test method does everything inline. It writes an empty Privileges record, inflates the view, injects a fresh EffectRegistry and EngineWrapper, attaches the view and idles the looper. It then measures and lays out the entries list at 2000 by 200 pixels. It drives contrast at position 2 through three steps: a slide to -30, a confirm, and a reopen with a slide to 45 followed by cancel. The measure-and-layout pair appears twice, once after attaching and once after confirming.

What the method proves about cancel is narrow. At the moment cancel runs, a value of -30 has already been confirmed, so the check is that cancel returns to a kept value which differs from the starting one. It does not cover cancel when nothing has been confirmed yet, which is probably the more common path for a user who opens an entry and decides against it.

It also never checks that a second slide overrides the first in the engine. The engine is only read after one slide in each phase. A view that pushed only the first change would not be caught by the existing asserts, provided the single slide happens to match.

I want a second case. It opens contrast and records the adjustment's value at that point as the start. It slides to 70 and then to -15, reading the engine after each slide, and then cancels. Finally it checks that both the adjustment and the engine's "contrast" entry equal the start.

Under the present lines this case does not exist, so nothing checks that a first cancel reverts. Under the new lines the expected readings are concrete. After the first slide the engine reports Integer.valueOf(70). After the second it reports Integer.valueOf(-15). After cancel, value.getValue() equals start and the engine reports Integer.valueOf(start). Capturing start instead of hard-coding zero keeps the case independent of whatever default the registry gives contrast. I only know its range is -100 to 100.

The engine assertion after cancel rests on an inference. The first test shows that cancel writes the kept value back to the engine, since the engine reads -30 again after the slide to 45 is cancelled. I expect the same write to happen when the kept value is the starting one, and asserting it is exactly the gap I want closed. If the view turns out to skip the engine when nothing was confirmed, this case will show it.

A second test needs the same attached view, registry, engine and laid-out list as the first. Copying roughly fifteen lines of setup would double the noise. So I move the setup into a JUnit @Before method that stores the activity, view, effects, engine and entries in fields, and the first test keeps only its behavioural steps. I considered a static helper returning some holder object instead. Fields plus @Before is the plain JUnit idiom and needs nothing more than the Before import. Robolectric builds a fresh test instance per method, so each test gets its own registry and engine, and the shared Realm write of an empty Privileges record is harmless to repeat because it uses copyToRealmOrUpdate.

The measure-and-layout pair becomes a private helper named layOutEntries. The setup calls it once, and the first test calls it after confirm, keeping the idleMainLooper call before it. The explanatory comment about why 2000 pixels is chosen moves onto the helper. The comment about the injected fields having to be set before setContentView moves into the setup, where that ordering now lives.

Most of the first test is left as it is. It still asserts fourteen entries, opens contrast, slides to -30 and confirms. It still checks that the label reads "-30" and is visible, and that cancel after the 45 slide returns both the adjustment and the engine to -30. Only where its setup lives changes, and the reasoning comment that used to sit above the first layout now sits on the helper. The file's header comment said the view is injected "before attaching it" and described only one scenario. I update it to mention the second, unconfirmed path, and keep its note about laying out the list by hand after each change.

Some edge cases I deliberately leave out. The second test does not assert on the number label after cancel or on whether the seek view hides, because nothing in the current test shows what either looks like for an unconfirmed entry, and guessing would make the case brittle. The two slide values, 70 and -15, stay inside the -100 to 100 range stated for contrast and differ in sign, so a view that ignored the second slide or clamped one side would still be exposed. I store start as an int, matching how the first test compares value.getValue() against a plain -30.

@@ -1,9 +1,10 @@
 /*
  * Checks that FilterAdjustmentView carries a slid value to the engine and keeps or drops it on
  * confirm or cancel. The test stores an empty Privileges record and injects a fresh EffectRegistry
- * and EngineWrapper into the view's fields before attaching it. It then drives the contrast entry
- * through a slide, a confirm and a cancel. The entries RecyclerView is measured and laid out by
- * hand after each change, because only laid-out rows have view holders the test can find.
+ * and EngineWrapper into the view's fields before each test attaches it. It then drives the contrast
+ * entry through a slide, a confirm and a cancel, and separately through slides that are cancelled
+ * with nothing confirmed. The entries RecyclerView is measured and laid out by hand after each
+ * change, because only laid-out rows have view holders the test can find.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdjustmentViewTest {
 
-    /** A slid value reaches the engine; confirming keeps it and shows it signed, cancelling goes back to the kept one. */
-    @Test
-    public void aSlidValueIsAppliedKeptOnConfirmAndShownSigned() {
+    private Activity activity;
+    private FilterAdjustmentView view;
+    private EffectRegistry effects;
+    private EngineWrapper engine;
+    private RecyclerView entries;
+
+    @Before
+    public void attachView() {
         // An empty Privileges record is written before the view is inflated and attached.
         try (Realm realm = RealmPersistence.openRealm()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Privileges()));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterAdjustmentView view = (FilterAdjustmentView) LayoutInflater.from(activity).inflate(R.layout.edit_filter_adjustment, null);
-        EffectRegistry effects = new EffectRegistry();
-        EngineWrapper engine = new EngineWrapper();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = (FilterAdjustmentView) LayoutInflater.from(activity).inflate(R.layout.edit_filter_adjustment, null);
+        effects = new EffectRegistry();
+        engine = new EngineWrapper();
         // Both fields are set before setContentView, so the attached view builds its entries from
         // this registry and reports its values to this engine.
         view.adjustmentGroup = effects;
         view.engineWrapper = engine;
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
-        RecyclerView entries = view.findViewById(R.id.entries);
-        // An exact 2000-pixel width leaves room for the first rows, including position 2, to get
-        // view holders.
+        entries = view.findViewById(R.id.entries);
+        layOutEntries();
+    }
+
+    /**
+     * An exact 2000-pixel width leaves room for the first rows, including position 2, to get
+     * view holders.
+     */
+    private void layOutEntries() {
         entries.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         entries.layout(0, 0, 2000, 200);
+    }
+
+    /** A slid value reaches the engine; confirming keeps it and shows it signed, cancelling goes back to the kept one. */
+    @Test
+    public void aSlidValueIsAppliedKeptOnConfirmAndShownSigned() {
         // The registry supplies fourteen entries.
         assertEquals(14, entries.getAdapter().getItemCount());
 
@@ -77,9 +95,7 @@
         // number label shows the kept value.
         seek.confirm();
         ShadowLooper.idleMainLooper();
-        entries.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 2000, 200);
+        layOutEntries();
         contrast = entries.findViewHolderForAdapterPosition(2).itemView;
         TextView number = contrast.findViewById(R.id.adjust_number);
         assertEquals("-30", number.getText().toString());
@@ -93,4 +109,26 @@
         assertEquals(-30, value.getValue());
         assertEquals(Integer.valueOf(-30), engine.getValues().get("contrast"));
     }
+
+    /** Slides cancelled with nothing confirmed leave the adjustment and the engine at the starting value. */
+    @Test
+    public void cancellingUnconfirmedSlidesRestoresTheStartingValue() {
+        View contrast = entries.findViewHolderForAdapterPosition(2).itemView;
+        contrast.findViewById(R.id.click).performClick();
+        SeekView seek = view.findViewById(R.id.seek_view);
+        assertTrue(seek.getShown());
+        Adjustment value = effects.findById("contrast").adjustments.get(0);
+        int start = value.getValue();
+
+        // Each slide reaches the engine on its own, so the engine holds the last one before cancel.
+        seek.getCallback().onValueChanged(value, 70);
+        assertEquals(Integer.valueOf(70), engine.getValues().get("contrast"));
+        seek.getCallback().onValueChanged(value, -15);
+        assertEquals(Integer.valueOf(-15), engine.getValues().get("contrast"));
+
+        // Cancel goes back past both slides to the value the entry had when it was opened.
+        seek.cancel();
+        assertEquals(start, value.getValue());
+        assertEquals(Integer.valueOf(start), engine.getValues().get("contrast"));
+    }
 }
